When the volume preset picker for a Bluetooth profile stays on screen while a different profile is expanded, it keeps showing the preset of the profile that was expanded first. The user then sees the wrong selection for the profile being edited. The picker should always show the preset stored in the profile that is currently expanded, and the preset's icon should be loaded for that selection too. While a section collapses and no profile is expanded, the last selection should stay in place instead of switching to the none-selected text.

The cause is in how the state is remembered. `selectedPreset` is created in a `remember` without keys, and the `findPresetByUuid` lookup sits inside its calculation, so it runs only on first composition. `currentlyExpandedProfile.value` is also read only there, so later recompositions never look at the profile again. `icon` has the same problem, because it is derived once from the first preset. `LaunchedEffect` uses the constant key `""`, so it would not restart even if those two holders were replaced.

Take profile A with preset UUID "p-1" and profile B with "p-2". Under the present lines, composing with A looks up "p-1". If B becomes the expanded profile while this composable stays in composition, `selectedPreset` still holds the preset for "p-1". With the lookup keyed on the profile, the change to B creates a new holder from "p-2". A similar case is a first composition while the profile is still null. Today that looks up the empty string, and whatever it returns stays selected after A arrives. With the new lines, the arrival of A triggers a lookup of "p-1".

Keying directly on `currentlyExpandedProfile.value` would introduce a new fault. The composable is an extension on `AnimatedVisibilityScope`, so it probably stays composed during an exit animation, when the expanded profile may already be null. A direct key would then look up the empty string and most likely show the none-selected text while the section closes. The present code avoids this by never reselecting. I therefore keep the last non-null profile in `shownProfile` and key the lookup on that. Going from A to null leaves `shownProfile` at A and the selection untouched, and going from null to B moves it to B. The assignment happens before `shownProfile` is read for the lookup, so the lookup uses the new profile in the same composition.

I considered assigning the new preset to the existing holder from an effect instead. The effect would run only after the composition that already showed the old preset, so the wrong name could appear briefly. Replacing the holder through a `remember` key avoids that. It also means that any background icon work started for the previous profile writes to the old `icon` holder and cannot overwrite the new one. `icon` is keyed on `selectedPreset`, so the two are always replaced together. `loadIconEffect` is already keyed on both holders, and with `selectedPreset` as its key `LaunchedEffect` cancels the old run and starts one for the new pair.

Picking an option must keep working. According to the header, the callback receives both states and updates the profile. If it changes the same profile object in place, the key stays equal and the picked value remains in the holder. If it puts an updated copy into `currentlyExpandedProfile`, the lookup runs again with the UUID stored in that copy, which should return the preset just picked. That callback's own code still has to be checked for the order in which it writes the selection and the profile.

A Compose test should hold the profile in a mutable state and switch it from A to B without removing the composable, expecting B's preset name. It should then set the state to null and expect B's name to remain. Further cases should start from null and then supply A, and should pick a preset and confirm that the selection survives recomposition. The header and the comments about a single lookup and a single effect run become false, so they have to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the volume preset picker for the preset stored in the expanded profile's
- * connectedSelectedVolumePresetUUID. The starting preset is looked up by that UUID and kept in
- * remembered state, along with its icon id. A launched effect then runs once over that state.
+ * connectedSelectedVolumePresetUUID. The preset is looked up by that UUID and kept in remembered
+ * state, along with its icon id. Expanding another profile looks the preset up again and replaces
+ * both states. A launched effect runs once over each such pair of states. While no profile is
+ * expanded, the last expanded one stays on show, so a collapsing section keeps its selection.
  * Picking an option hands both states and the profile to AutomationSettingsBluetooth18_3_2_1,
  * which updates the profile and refreshes the icon in the background. Opening and closing the
  * modal call objects whose bodies are empty.
@@ -28,18 +30,29 @@
     topBottom: Float,
     currentlyExpandedProfile: State<BluetoothAutomationProfilesData?>,
     viewModel: MainViewModel) {
-    // Evaluated only on first composition, so a later change of expanded profile does not reselect
-    // the preset here; a null result makes the subtitle show the none-selected text.
-    val selectedPreset = remember { mutableStateOf(viewModel.sharedFunctionality.volumePresets.findPresetByUuid(currentlyExpandedProfile.value?.connectedSelectedVolumePresetUUID ?: "")) }
+    // Holds the last non-null expanded profile. The expanded profile can become null while this
+    // section is still animating out, and the selection should not be cleared during that time.
+    val shownProfile = remember { mutableStateOf(currentlyExpandedProfile.value) }
+    currentlyExpandedProfile.value?.let { shownProfile.value = it }
+    val profile = shownProfile.value
+
+    // Evaluated again whenever another profile is shown, so the selection always belongs to that
+    // profile; a null result makes the subtitle show the none-selected text.
+    val selectedPreset = remember(profile) {
+        mutableStateOf(viewModel.sharedFunctionality.volumePresets.findPresetByUuid(profile?.connectedSelectedVolumePresetUUID ?: ""))
+    }
+    // Replaced together with selectedPreset, so icon work still running for the previous profile
+    // cannot write into the new state.
     // Falls back to 0 when no preset was found or the preset has no stored iconId.
-    val icon = remember { mutableStateOf(selectedPreset.value?.iconId ?: 0) }
+    val icon = remember(selectedPreset) { mutableStateOf(selectedPreset.value?.iconId ?: 0) }
 
 
     val loadIconEffect = remember(selectedPreset, icon) { AutomationSettingsBluetooth18_3_1_1(selectedPreset, icon) }
 
-    // The constant key runs the effect once when this composable enters composition; recomposition
-    // does not restart it, and leaving composition cancels it.
-    LaunchedEffect(key1 = "", block = loadIconEffect)
+    // Runs once when this composable enters composition and again when selectedPreset is replaced
+    // for another profile; picking an option keeps the same state object and does not restart it
+    // by itself. Leaving composition cancels it.
+    LaunchedEffect(key1 = selectedPreset, block = loadIconEffect)
 
     VolumePresetSelector(
         title = stringResource(id = R.string.general_activate_volume_preset),
